When the release notifications configuration cannot be fetched, an arriving release notification is silently lost, even if the failure is momentary. Ask for the configuration one more time before giving up, so that a brief failure does not cost the user an alert. A second failure should still show nothing.

showNotification parses the incoming Notification2, wraps the result in a ReleaseNotificationCallback and passes that to fetchConfig. If the fetch fails, onFailure receives the AppError and does nothing. The callback is the only holder of the parsed notification here, so a single failed request discards it for good, and the user gets no sign that an alert arrived.

I considered showing the notification straight from onFailure, but the fetched Boolean exists to decide whether it may be handled at all, and a failure says nothing about that answer. Asking again keeps the decision with the configuration. The callback already has the parsed notification and the context, so onFailure can start the second fetch itself. It needs a count of remaining retries to stop, because an unconditional repeat would go on for as long as the fetch keeps failing. I give that count a default of 0, so constructing the callback with two arguments still means no retry.

Take a first fetch that fails and a second that yields true. Today the sequence ends at the first onFailure and onSuccess is never reached. With one retry, the first callback has retriesLeft 1 and fetches again with a callback holding 0, whose onSuccess then receives true. If both fetches fail, the second onFailure sees 0 and stops, so the notification stays unshown after exactly two requests. When the first fetch succeeds, there is still only one request.

The retry is immediate, so it helps with a momentary error but not with a long loss of connection; a delay would need scheduling that this class does not have. I still have to check that the use case accepts a new fetchConfig call from inside its own failure callback. Tests should pin down the number of fetches for success, for failure then success, and for two failures, and also that the notification is parsed only once. The comment in showNotification about a failed fetch has to change as well.

@@ -28,21 +28,33 @@
 
     override fun showNotification(notification: Notification2, context: Context) {
         // The notification is parsed before the fetch, so the callback holds a fixed snapshot. A
-        // failed fetch leaves the notification unshown.
+        // failed fetch is repeated with that snapshot. Once the retries are used up, the
+        // notification stays unshown.
         fetchReleaseNotificationsConfigurationUseCase.fetchConfig(
-            ReleaseNotificationCallback(releaseNotificationParser.parse(notification), context)
+            ReleaseNotificationCallback(releaseNotificationParser.parse(notification), context, CONFIG_FETCH_RETRIES)
         )
     }
 
     override fun getPayloadProvider(): ReleaseNotificationNavigationData = releaseNotificationNavigationData
 
+    private companion object {
+        // How often a failed config fetch is repeated for one notification.
+        const val CONFIG_FETCH_RETRIES = 1
+    }
+
     internal inner class ReleaseNotificationCallback(
         private val releaseNotification: ReleaseNotification,
-        private val context: Context
+        private val context: Context,
+        private val retriesLeft: Int = 0
     ) : ResultListener<Boolean> {
 
         override fun onFailure(dataSourceResponse: AppError) {
-            // No-op implementation
+            // Without a config there is no answer on whether to show the notification, so ask again.
+            if (retriesLeft > 0) {
+                fetchReleaseNotificationsConfigurationUseCase.fetchConfig(
+                    ReleaseNotificationCallback(releaseNotification, context, retriesLeft - 1)
+                )
+            }
         }
 
         override fun onSuccess(result: Boolean) {
